A custom page row can say that it has more items, but it does not record where the next page starts. Callers have only the size of `items` to go by, and that is too small as soon as a page was filtered after loading. Let a row take in further pages, or start over with a fresh first page, and report the offset to request next. A page that fetched nothing should end the paging, and an impossible fetched count should be rejected. The position must survive a Parcel round trip. The JSON form and existing callers stay as they are.

The row already has half of what paging needs. `hasMore` is a nullable Boolean that says whether another page exists, and `items` is a `var`, so a caller can assign a longer list to it. Nothing in the row says how far into the source listing it has read. The only number a caller can derive from the row is `items.size`.

That number equals the listing offset only while every fetched entry is also kept. The row carries `freeEpisodesOnly`, which suggests that some entries are probably dropped between the listing and the row. Whether this happens on the server or in the app still has to be checked. If it happens in the app, the list size falls behind the real offset, and each further page widens the gap.

Take a row that arrives with 20 items, followed by a fetched page of 20 entries of which 12 are kept. Today the caller assigns a list of 32 items, and `items.size` gives 32 as the next offset. The listing has already been read up to 40, so the next request covers 8 entries a second time. With the new lines, `appendItems(page, true, 20)` leaves 32 items in the row, and `nextOffset()` returns 40.

I want the row itself to hold this position, because it already holds the list and the `hasMore` flag that belong with it. A counter in each screen would have to be passed along whenever the row moves between components, and it could drift away from the list. One private property, `loadedCount`, is enough. It counts the fetched entries and stays null until a page has gone through the new functions.

The null state matters for rows that come straight from JSON. For those, `nextOffset()` falls back to `items?.size`, and then to 0 when there is no list. A fresh row with 20 items therefore reports 20 without any preparation, and an empty `V2CustomPageObject()` reports 0. This assumes that the first delivery was not filtered in the app. Where it was, the caller should use `replaceItems` with the real fetched count.

Two operations cover the cases. `appendItems` continues from the current offset, while `replaceItems` starts again at 0, which is what a caller needs after changing a filter. Both take the kept items, the flag for further pages and a `fetchedCount` that defaults to the page size, so an unfiltered caller need not think about it. They share one private function, so the list, the count and `hasMore` are always updated by the same rules.

That shared function builds a new list instead of adding to the old one. `items` has the type `List<RowItemObject>?`, which promises no mutability, and an adapter may still hold the previous list. With a new list, such a holder sees no change until it is given the new value.

Two inputs need a decision. If a page fetched nothing but the flag still says there is more, the offset does not move, and a caller that trusts `hasMore` would request the same position again and again. For `appendItems(emptyList(), true)` I therefore set `hasMore` to false. A page of 0 kept items with a `fetchedCount` of 20 is different: the offset advances by 20 and `hasMore` stays true, because later entries may still pass the filter.

The second input is a `fetchedCount` smaller than the page, for example 5 for a page of 12 items. Filtering can only drop entries, so this is a caller's mistake, and accepting it would bring back the repeated requests. I reject it with `require` before anything is assigned, so the row keeps its old state when the exception is thrown. This check also rules out negative counts, since a page size is never below 0.

The position has to travel with the row, otherwise a restored row would fall back to 32 in the example above. I write it last in `writeToParcel`, after `freeEpisodesOnly`, and read it last in the `Creator`, so everything written before it keeps its place. It uses the same presence flag as the nullable Booleans: null writes 0, and a count of 40 writes 1 and then 40. A Parcel is not meant for long-term storage, so I see no saved data that depends on the shorter layout.

JSON needs the opposite treatment. The position describes what this app has loaded, so the server should neither supply it nor receive it. `hasMore` has no `@SerializedName` and still takes part in Gson's default mapping under its own name, so leaving the annotation off would not be enough. `@Transient` marks the backing field as transient, and Gson skips such fields by default.

For existing code, the new constructor parameter comes last and has a default, so `CategoryViewModel`, which builds a row with `V2CustomPageObject().apply`, still compiles. Because the property is in the primary constructor, it takes part in the generated `equals` and `copy`, so two rows with equal lists but different positions are no longer equal once one has been paged. That seems right to me, since they would request different pages. Plain assignment to `items` stays allowed and does not move a recorded position, which the comment at that property should say.

Tests should pin down the example with 20 and 12 items, including the offset of 40 after a Parcel round trip. They should also cover a row whose position is still null, both kinds of empty page, the return to the first page through `replaceItems`, and the rejected count with the row left unchanged. One more test should convert a paged row to JSON and confirm that `loadedCount` does not appear there.

@@ -3,8 +3,12 @@
  * annotations and carried between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order. Any
  * field that is added, removed or reordered must therefore change both methods together. The
- * nullable list and Boolean fields are written with a leading presence flag, so null comes back as
- * null.
+ * nullable list, Boolean and Int fields are written with a leading presence flag, so null comes
+ * back as null.
+ *
+ * A row can also be filled page by page. appendItems and replaceItems keep the items, hasMore and
+ * the position in the source listing in step, and nextOffset tells where the next page starts. The
+ * position is carried in the Parcel but is not part of the JSON.
  */
 package com.cydara.gone.model
 
@@ -28,6 +32,8 @@
     @SerializedName("ref")
     val ref: V2HomepageRowItemRef? = null,
     @SerializedName("items")
+    // Assigning a list here does not move a position recorded by appendItems or replaceItems. Use
+    // those functions for rows that are loaded page by page.
     var items: List<RowItemObject>? = null,
     @SerializedName("template")
     var template: V2HomepageRowItemTemplate? = null,
@@ -39,7 +45,12 @@
     val params: UniversalRowListingParams? = null,
     var hasMore: Boolean? = null,
     @SerializedName("free_episodes_only")
-    var freeEpisodesOnly: Boolean? = null
+    var freeEpisodesOnly: Boolean? = null,
+    // The number of source entries fetched so far, including those that were filtered out of items.
+    // It is null until a page has been stored. Gson skips transient fields, so it never appears in
+    // the JSON.
+    @Transient
+    private var loadedCount: Int? = null
 ) : Parcelable {
 
     /**
@@ -82,6 +93,15 @@
             dest.writeInt(1)
             dest.writeInt(if ( freeEpisodesOnly ?: false ) 1 else 0)
         }
+        // A nullable Int uses the same flag: null writes only 0, any other value writes 1 and then
+        // the value itself.
+        val count = loadedCount
+        if (count == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(count)
+        }
     }
 
     /**
@@ -89,6 +109,57 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the offset in the source listing at which the next page starts. Until a page has been
+     * stored, this is the number of items that came with the row, or 0 when items is null.
+     */
+    fun nextOffset(): Int {
+        return loadedCount ?: items?.size ?: 0
+    }
+
+    /**
+     * Adds a loaded page after the present items and moves nextOffset past it. fetchedCount is the
+     * number of entries the source returned, which is larger than the page when some of them were
+     * filtered out.
+     */
+    fun appendItems(
+        page: List<RowItemObject>,
+        hasMorePages: Boolean,
+        fetchedCount: Int = page.size
+    ) {
+        storePage(items.orEmpty(), nextOffset(), page, hasMorePages, fetchedCount)
+    }
+
+    /**
+     * Drops the present items and starts again with the given first page, for example after a
+     * filter has changed. The parameters have the same meaning as in appendItems.
+     */
+    fun replaceItems(
+        page: List<RowItemObject>,
+        hasMorePages: Boolean,
+        fetchedCount: Int = page.size
+    ) {
+        storePage(emptyList(), 0, page, hasMorePages, fetchedCount)
+    }
+
+    private fun storePage(
+        previous: List<RowItemObject>,
+        startOffset: Int,
+        page: List<RowItemObject>,
+        hasMorePages: Boolean,
+        fetchedCount: Int
+    ) {
+        require(fetchedCount >= page.size) {
+            "fetchedCount $fetchedCount is less than the page size ${page.size}"
+        }
+        // This builds a new list, so whoever still holds the previous one sees no change.
+        items = previous + page
+        loadedCount = startOffset + fetchedCount
+        // When nothing was fetched the offset stands still, and asking again would repeat the same
+        // request, so the paging ends here.
+        hasMore = hasMorePages && fetchedCount > 0
     }
 
     companion object {
@@ -126,10 +197,12 @@
             // keep their own layout in the round trip.
             var hasMore = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             var freeEpisodesOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            var loadedCount = if (parcel.readInt() == 0) null else parcel.readInt()
 
             return V2CustomPageObject(
                 titleTc, titleEn, type, ref, items, template,
-                seoDescTc, seoDescEn, params, hasMore, freeEpisodesOnly
+                seoDescTc, seoDescEn, params, hasMore, freeEpisodesOnly,
+                loadedCount
             )
         }
 
